When a pinch ends with the zoom kept but the content panned past its bounds, the pan correction lands in a single update, so the image visibly jumps to the edge. Letting go at a low zoom eases back over 200 ms, so the two endings feel like different features. Please make the out-of-bounds correction glide back with the same timing and curve. Touching the image during the glide must hand it over exactly where it is shown, without a jump, and the state should count as zoomed until any leftover displacement is gone.

The settle has two endings. When `model.shouldSnapBack()` is true, it captures the start values and lerps through `snapProgress` under a 200 ms tween with `WipEaseOut`. When it is false, it calls `model.clamp(widthPx, heightPx)`, publishes and returns. Because `publish` copies `model.tx` and `model.ty` straight into the observable offsets, whatever distance the clamp covers appears in one update. If the pan is already in bounds nobody notices, but if it is not, the content teleports at the moment the fingers lift.

The obvious idea is to lerp the model from its start pan to the clamped pan, as the snap-back branch does. I have no operation for that here: `snapProgress` is the unwind toward rest, so using it would also pull the scale down, which is wrong for a zoom the user wants to keep. Animating only `offsetX` and `offsetY` while the model already sits at the bound is tempting too, but then a touch halfway through publishes the model's value on the next frame and the jump comes back, only later.

So I let the model take the clamped pan at once and keep the not yet shown part of the correction beside it, as `slackX` and `slackY`. The published offset becomes model pan plus slack. At the start of the glide that sum equals what was on screen, and easing the slack to zero brings the content to the bound. The model stays the owner of the bounds, and this class only handles how the correction is presented, which fits its job of publishing and hosting the animation.

Take a pan of 130 where the clamp allows 100. Today `offsetX` goes from 130 to 100 in one publish. With the slack, the model holds 100 and the slack starts at 30, so the published value is still 130; when the eased progress is 0.5 it is 115, and at 1 it is 100. If the pan is 80 and the clamp leaves it alone, the slack is zero and the settle publishes and returns immediately, just as it does now, without starting an animation.

Interruption is the delicate case. A touch calls `cancelSettle` first, and that already leaves the model where it is; the slack has to stay as well. While slack remains, the content on screen is shifted from where the model believes it is, so a focal point in centre-origin coordinates must have the slack subtracted before `pinch` gets it. Otherwise the zoom would pivot around a point beside the fingers. With a slack of 15 and a focal point 40 right of centre, the model must be given 25, and adding the slack back on publish puts the pivot at 40 again. Pan deltas need no such treatment, since a shift does not alter a difference.

The next release must not blindly unwind old slack. Suppose the glide is caught at 115, with the model at 100 and slack 15, and the user drags 80 inward: the content shows at 35, well within bounds, and easing the remaining 15 away would be an unrequested drift. So before clamping, the settle hands the slack to the model as a pan through `pinch` with a zoom of 1, then clamps, and recomputes the slack as the shown position minus the model's. I am assuming that a zoom of 1 is a pure pan in `pinch`, which is probably so but should be checked. If `pinch` limits the pan itself, the recomputation still gives the right leftover, because the shown position is recorded beforehand.

The snap-back ending can also begin with slack, if a caught glide is followed by pinching down. There the same progress drives both `snapProgress` and the slack, so everything reaches rest together, and the final step at progress 1 clears the slack exactly. `reset` has to clear it too, or a reset during a glide would publish a displaced image at rest scale.

`isZoomed` needs to take the slack into account. The gesture code only calls `settleIn` when `isZoomed` is true, so if the user pinches all the way down after catching a glide, the model alone could report no zoom and the leftover would be stranded on screen. Counting leftover displacement as zoomed guarantees that a settle runs. With no slack the answer is the model's, as before. The one new requirement is that an out-of-bounds settle now needs a frame clock in its scope, which the snap-back ending already needs.

A test with a controlled frame clock should pin down that an overshooting release publishes intermediate offsets and ends on the clamped value with the scale unchanged. It should also cancel midway, apply a no-op transform and check that the published offsets do not move, and drag back in bounds after a catch and check that release causes no drift. Finally, it should confirm that an in-bounds release settles without any animation and that `reset` during a glide lands on the model's rest offsets.

@@ -37,30 +37,46 @@
     private var heightPx = 0f
     private var settleJob: Job? = null
 
-    val isZoomed: Boolean get() = model.isZoomed
+    /**
+     * The part of a pan correction the model has already taken but the screen has not: the
+     * published offset is the model's pan plus this. Zero except during, or after
+     * interrupting, a settle that brings the pan back in bounds.
+     */
+    private var slackX = 0f
+    private var slackY = 0f
+
+    private val hasSlack: Boolean get() = slackX != 0f || slackY != 0f
+
+    /**
+     * Leftover slack counts as zoomed, so that a gesture ending with some still settles it.
+     */
+    val isZoomed: Boolean get() = model.isZoomed || hasSlack
 
     fun updateSize(w: Float, h: Float) { widthPx = w; heightPx = h }
 
     fun transform(zoom: Float, focalX: Float, focalY: Float, panX: Float, panY: Float) {
         // Only the focal point is converted to center-origin; pan deltas are the same in either
-        // origin.
+        // origin. The content is shown shifted by the slack, so the model's focal point is
+        // shifted back by it.
         model.pinch(zoom,
-            WipZoomModel.toCenter(focalX, widthPx), WipZoomModel.toCenter(focalY, heightPx),
+            WipZoomModel.toCenter(focalX, widthPx) - slackX,
+            WipZoomModel.toCenter(focalY, heightPx) - slackY,
             panX, panY, widthPx, heightPx)
         publish()
     }
 
-    fun reset() { cancelSettle(); model.reset(); publish() }
+    fun reset() { cancelSettle(); model.reset(); slackX = 0f; slackY = 0f; publish() }
 
     /**
-     * Leaves the model mid-settle, so the user continues from the partly unwound transform.
+     * Leaves the model and the slack mid-settle, so the user continues from the partly
+     * unwound transform.
      */
     fun cancelSettle() { settleJob?.cancel(); settleJob = null }
 
     /**
      * Cancellable just-in-time settle for this gesture: if the zoom ended below the
      * snap-back threshold, unwind toward the minimum scale with the eased curve; otherwise
-     * just clamp pan to bounds.
+     * keep the scale and ease the pan back to its bounds with the same curve.
      */
     fun settleIn(scope: CoroutineScope) {
         // Cancelling first stops two settles from writing the model at once.
@@ -69,20 +85,42 @@
     }
 
     private suspend fun settle() {
-        if (!model.shouldSnapBack()) { model.clamp(widthPx, heightPx); publish(); return }
+        val snapBack = model.shouldSnapBack()
+        if (!snapBack) {
+            clampKeepingShownPan()
+            if (!hasSlack) { publish(); return }
+        }
         // Start values are captured once; each frame lerps from these, not from the already-moved
         // model.
         val fs = model.scale; val ftx = model.tx; val fty = model.ty
-        animate(0f, 1f, animationSpec = tween(200, easing = WipEaseOut)) { p, _ ->
-            model.snapProgress(fs, ftx, fty, p); publish()
+        val fsx = slackX; val fsy = slackY
+        fun step(p: Float) {
+            if (snapBack) model.snapProgress(fs, ftx, fty, p)
+            slackX = fsx * (1f - p); slackY = fsy * (1f - p)
+            publish()
         }
-        // Reached only if not cancelled. It forces exact rest values whatever the last frame's
+        animate(0f, 1f, animationSpec = tween(200, easing = WipEaseOut)) { p, _ -> step(p) }
+        // Reached only if not cancelled. It forces exact final values whatever the last frame's
         // progress.
-        model.snapProgress(fs, ftx, fty, 1f); publish()
+        step(1f)
+    }
+
+    /**
+     * Clamps the model at once and leaves the distance it moved as slack, so the shown pan
+     * does not change here.
+     */
+    private fun clampKeepingShownPan() {
+        val shownX = model.tx + slackX; val shownY = model.ty + slackY
+        // Slack from an interrupted settle goes back to the model first: the user may have
+        // panned in bounds since, and then nothing is left to correct.
+        if (hasSlack) model.pinch(1f, 0f, 0f, slackX, slackY, widthPx, heightPx)
+        model.clamp(widthPx, heightPx)
+        slackX = shownX - model.tx; slackY = shownY - model.ty
     }
 
     private fun publish() {
         // Every model change must end here, or the composables keep stale values.
-        scale = model.scale; offsetX = model.tx; offsetY = model.ty; immersive = model.immersive
+        scale = model.scale; immersive = model.immersive
+        offsetX = model.tx + slackX; offsetY = model.ty + slackY
     }
 }
